Once an AsyncHttpRequest is started, the app has no clean way to give up on it. Aborting the underlying Apache request only looks like one more failed attempt: the retry handler may keep the loop going, and the response handler ends up with a failure nobody wants. Let callers cancel a request from another thread and ask whether it was cancelled. Cancelled before it runs, it should send no messages. Cancelled while running, it should stop promptly without further retries, report neither response nor failure, and still send finish. Requests nobody cancels must behave as today.

The class runs one Apache request and tells an optional handler about start, response or failure, and finish. What it lacks is any notion of the caller losing interest. A screen that closes while its request is in flight can only let things run their course. On a phone that means more radio use and a failure or response delivered to something that has moved on.

The nearest thing available today is to keep hold of the HttpUriRequest given to the constructor and call abort on it. That interrupts the attempt, but the loop cannot tell an abort from a dropped connection. The IOException lands in the same catch, executionCount goes up, and retryRequest decides whether to go round again. Since an aborted request stays aborted, the next attempt should fail at once, so each permitted retry is wasted.

Take a retry handler that allows counts up to 3, the example the comment in the loop uses. Under the present lines, an abort during the first attempt gives failure 1, then attempts two, three and four, each failing on the aborted request. The loop ends at failure 4, and the handler sees start, failure, finish. If the retry handler pauses between attempts, which is common, the worker thread is also held for those pauses.

With the new lines the same moment goes differently. The cancel sets the flag and aborts; execute throws; the catch sees the flag and sets retry to false without consulting the retry handler. The count stays at 0 and there is exactly one attempt. The exception raised for exhausted retries still reaches run, but run does not pass it on as a failure, so the handler sees start and then finish.

The order inside cancel matters. If the abort came first, the worker could catch the resulting IOException before the flag was set, treat it as ordinary, and ask for a retry or even report a failure. Setting the flag first closes that gap. The flag also has to be volatile, because it is written on one thread and read on another with no lock between them. Nothing compound is done with it, so a lock would add nothing.

I considered relying on thread interruption, since a Runnable like this is probably submitted to an executor whose futures can be cancelled. An interrupt does not reliably break a blocking socket read, though, and it belongs to the thread rather than to this request. I also considered checking URIRequest.isAborted instead of keeping a flag. That would quietly change what existing callers get when they abort the Apache request themselves, and it offers nothing when URIRequest is null. An explicit operation leaves that path exactly as it is.

Cancelling before run begins deserves its own rule. A request waiting in a queue has told its handler nothing yet, so the tidy outcome is silence: run returns before the start message, and no finish follows. Once start has been sent, finish must follow, because a handler may well show a progress indicator on one and hide it on the other. That is why the early return sits outside the try, while a later cancel still goes through the finally block.

The loop condition needs the check as well as the two catches. The retry handler may be pausing inside retryRequest when the cancel arrives, and it can then return true; the condition stops another attempt from starting. It also covers a cancel that lands between the start message and the first attempt. Both catches need the short circuit, since the one for NullPointerException exists because the HTTP client can throw that too, and an abort is a plausible moment for it.

There is one more window: execute may return a response just as the cancel arrives. Handing that response over would break the promise, so the flag is checked before sendResponseMessage is called. The discarded response does not need separate clean-up in this method, because cancel always aborts the request, and with Apache's own request classes that releases the connection behind it. If the flag is seen a moment before the abort happens, the abort still follows.

What I cannot promise is silence once the response is already in the handler's hands. sendResponseMessage probably reads the body on this thread, and if the abort breaks that read the handler may report a failure of its own. Messages already sent cannot be called back either. I put this limit in the comment on cancel rather than reach into the handler's behaviour from here, because other callers may rely on how it reports a broken read.

Two smaller points belong in that comment too. Aborting can close a live connection, which Android may refuse on the main thread, so callers should cancel from a background thread. The flag is never cleared, so a cancelled instance stays cancelled if it is run again. That also means the query says a cancel was asked for, not that it arrived in time; a cancel after completion still makes it true. Unchecked errors other than the NullPointerException keep being logged and rethrown, cancelled or not.

Tests should pin down the message sequences with a recording handler and a stub client. Cancel before run should give no messages and no call to execute. Cancel during the first attempt, with a retry handler that always agrees, should give start and finish, one execute, and no call to retryRequest. Cancel from inside retryRequest should stop a second execute, and cancel just before execute returns should keep the response back. Beside these, a request never cancelled and always failing should still make four attempts when counts up to 3 are allowed, then send a failure and a finish.

@@ -4,6 +4,10 @@
  * attempts are retried for as long as the client's retry handler allows. When retries run out, a
  * ConnectException is raised, and run turns it into a failure message. Anything else thrown is
  * logged and rethrown unchecked.
+ *
+ * A request can be cancelled from another thread. One cancelled before it runs sends no message at
+ * all. One cancelled while it runs is aborted and not retried, and after its start message it sends
+ * only the finish message, with neither a response nor a failure.
  */
 package com.ralnevan.ww.android.network;
 
@@ -35,6 +39,11 @@
      */
     private int executionCount;
     private final boolean logNetworkData = false;
+    /**
+     * Set by cancel and never cleared, so a cancelled instance stays cancelled if it is run again.
+     * It is volatile because cancel is called from a thread other than the one in run.
+     */
+    private volatile boolean cancelled;
 
     public AsyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest URIRequest,
                       AsyncHttpResponseHandler responseHandler, HttpRequest request) {
@@ -46,7 +55,39 @@
 
     }
 
+    /**
+     * Gives up on this request. If it has not started, run will do nothing and send no messages.
+     * If it is running, the current attempt is aborted, no retry follows, and the response handler
+     * gets the finish message without a response or a failure.
+     *
+     * Messages already sent are not called back, and a response that has already been passed to the
+     * handler is the handler's to deal with, including a body that the abort cuts short.
+     *
+     * Aborting may close a live connection, so call this from a background thread where Android
+     * forbids network work on the main thread.
+     */
+    public void cancel() {
+        // The flag goes first, so the error caused by the abort is already known to be a cancel.
+        cancelled = true;
+        if(URIRequest != null) {
+            URIRequest.abort();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, which does not mean that it came in time to stop the
+     * request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
+        // Nothing has been sent yet, so there is no start message that needs a matching finish.
+        if(cancelled) {
+            return;
+        }
+
         try {
             try {
                 if(responseHandler != null) {
@@ -56,14 +97,15 @@
                 makeRequestWithRetries();
 
             } catch (IOException e) {
-                if(responseHandler != null) {
+                // After a cancel the error is only the result of giving up, so it is dropped.
+                if(responseHandler != null && !cancelled) {
                     // The body is null here, and the original request is passed so the
                     // three-argument onFailure can see what failed.
                     responseHandler.sendFailureMessage(e, (String)null, request);
                 }
             } finally {
-                // Runs after success, failure or an unchecked exception, so the finish message is
-                // sent in each case before the outer catch runs.
+                // Runs after success, failure, a cancel or an unchecked exception, so the finish
+                // message is sent in each case before the outer catch runs.
                 if(responseHandler != null){
                     responseHandler.sendFinishMessage();
                 }
@@ -84,7 +126,9 @@
 
         MLog.n(TAG,"Sending " +(URIRequest.getURI() == null ? "null" : URIRequest.getURI().toString()));
         HttpResponse response = client.execute(URIRequest, this.context);
-        if( this.responseHandler != null ) {
+        // A response that arrives together with a cancel is not delivered; the abort in cancel
+        // releases its connection.
+        if( this.responseHandler != null && !cancelled ) {
             this.responseHandler.sendResponseMessage(response);
         }
     }
@@ -93,15 +137,18 @@
     	 HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
          boolean retry = true;
          IOException cause = null;
-         while (retry) {
+         // The flag is checked here too, as a cancel may come while the retry handler is waiting.
+         // The exception raised after the loop is then dropped by run.
+         while (retry && !cancelled) {
              try {
                  makeRequest();
                  return;
              } catch (IOException ex) {
                  cause = ex;
                  // For example, a retry handler that allows counts up to 3 yields four attempts:
-                 // failures 1, 2 and 3 retry, and failure 4 ends the loop.
-                 retry = retryHandler.retryRequest(cause, ++executionCount, context);
+                 // failures 1, 2 and 3 retry, and failure 4 ends the loop. After a cancel the
+                 // retry handler is not asked at all.
+                 retry = !cancelled && retryHandler.retryRequest(cause, ++executionCount, context);
              }
              catch (NullPointerException ex)
              {
@@ -112,7 +159,7 @@
              	
              	cause = new IOException("NPE in HttpClient" + ex.getMessage());
                  //this is important to keep the number of retries correct
-                 retry = retryHandler.retryRequest(cause, ++executionCount, context);
+                 retry = !cancelled && retryHandler.retryRequest(cause, ++executionCount, context);
              }
          }
 
